When the news feed fails to load its channel list, the screen stays empty for good. The error callback does nothing, and a null or empty channel list is silently dropped. Only recreating the whole view fetches the list again. A brief network hiccup on first open therefore leaves the user with a blank page and no tabs.

The feed should recover by itself. It should retry a limited number of times with growing pauses. If those retries run out, it should try once more when the user comes back to the screen. It must never keep retrying after the view is gone.

Today `loadData` builds an `InfoParams` as a local variable, creates the adapter, and calls `ContentSdk.api().load(getActivity(), infoParams)` exactly once. The outcome reaches the fragment through the two `InfoListener` callbacks. `onLoaded` fills `tabIndexMap` and hands the channel ids and loader to the adapter. `onLoadedError` has an empty body. If the SDK reports an error, or calls `onLoaded` with a null list, the fragment ends up with an adapter that has no channels. The `TabLayoutMediator` then builds no tabs, and the page is blank.

The root cause is that the request is not repeatable. The params exist only inside `loadData`, and the load call is tangled with one-time setup: the adapter assignment, `setUserInputEnabled(false)` and `setupTabs()`. Calling `loadData` again from the error path is not an option. It would build a second adapter and attach a second mediator to the same `TabLayout`/`ViewPager2` pair. It would also call `addOnTabSelectedListener(this)` a second time. So the first step is to keep the `InfoParams` in a field and pull the actual request into its own small method. That method can run any number of times without touching the tabs or the adapter.

With the request separable, failure handling becomes straightforward. I want a bounded number of automatic retries, three, with a delay that doubles each time starting from two seconds. I post them to a `Handler` on the main looper and use a single `Runnable` field, so the pending retry can be cancelled with `removeCallbacks`. The delay for attempt n is the base shifted left by the number of retries already made. The first retry waits 2000 ms, the second 4000 ms, and the third 8000 ms. After that the automatic path stops and the fragment waits for the user.

I keep the `Handler` on the main looper on purpose. The SDK probably delivers its callbacks on the main thread already, but posting the retry there guarantees that the next `load` call and any adapter work happen where views may be touched. A plain `postDelayed` on a view was another option. But the binding's views go away with the view, and I want cancellation to be explicit and independent of the view lifecycle.

I also considered retrying forever with a capped delay. I rejected it. A device without a network would keep hitting the SDK every few seconds while the screen sits in the back stack. A bounded loop plus a retry on `onResume` covers the realistic cases. Transient errors are handled within a few seconds. Longer outages recover when the user returns to the screen, which is when they actually care about the content.

That resume path needs its own state. A plain check like "retryCount reached the limit and nothing is pending" is not good enough. Right after the third retry fires, `retryPending` is false and `retryCount` is 3, yet that request is still in flight. A resume at that moment would send a duplicate. So I keep a separate `retriesExhausted` flag. It is set only when a failure arrives and no retries are left. `onResume` checks that flag together with `channelsLoaded`, clears it, resets the counter and requests again. On the first resume after `loadData` the flag is false, so the initial request is not doubled.

Failure handling sits in one place, `handleLoadFailure`. `onLoadedError` now calls it. So does `onLoaded` when `channelIds` is null or empty. The empty case changes behaviour slightly. Today an empty list still reaches `adapter.setChannelIds` and `notifyDataSetChanged`, which renders nothing anyway. Treating it as a failure means it is retried instead of accepted. The adapter keeps whatever it already had, which before the first success is nothing, so the visible result only improves. `handleLoadFailure` returns early if channels have already loaded or if `getView()` is null, so a late error after the view is torn down schedules nothing.

On success, `onLoaded` cancels any pending retry and marks `channelsLoaded`. It also clears the exhausted flag, resets the counter, and clears `tabIndexMap` before refilling it. Clearing matters now that one view can receive more than one successful load. Without it, ids from an earlier response that are absent from the new one would keep stale indexes. The existing `adapter != null && getView() != null` guard around the adapter update stays as it is.

Lifecycle is the main edge case. A retry posted with an eight-second delay can easily outlive the view. `onDestroyView` therefore cancels the pending runnable before calling super. `requestChannels` itself also refuses to run when `infoParams` is null, the fragment is not added, or `getActivity()` is null, because `ContentSdk.api().load` needs a live activity. If the view is recreated, `loadData` runs again. It resets `channelsLoaded` and `retryCount`, cancels any leftover retry, and starts fresh with the new binding, so counters from the old view do not carry over.

The field order needs care. The `Runnable` is a lambda in a field initializer that writes `retryPending` and then calls `requestChannels`. I declare the plain state fields before the handler and runnable, so the lambda only refers to fields already declared above it. Calling an instance method from the lambda is fine regardless of order.

Nothing outward-facing changes. `newInstance`, `setShowTabs`, `setupTabs`, the public fields `adapter`, `tabIndexMap`, `tabLayoutMediator` and `showTabs`, and the tab styling callbacks keep their signatures and behaviour. `loadData` still assigns `tabIndexMap`, the adapter and the view pager before requesting, and still calls `setupTabs()` afterwards. The only difference is that the request now goes through `requestChannels`. The new `onResume` and `onDestroyView` overrides both call super, so whatever the base fragment does there still happens.

Two examples show the difference. Suppose the first request fails with an error message, then the network returns. Today `onLoadedError` ignores it and the page stays blank until the view is rebuilt. With the new code, the first failure schedules a retry after 2000 ms. The retry succeeds, `onLoaded` receives, say, five ids, `tabIndexMap` maps them to 0 through 4, and the tabs appear. Now suppose every request fails. Retries go out after 2000, 4000 and 8000 ms. The fourth failure sets `retriesExhausted` and nothing more is scheduled. When the user leaves and comes back, `onResume` sees the flag, resets the counter, and sends one more request, which starts a new bounded cycle if it fails.

A test should pin several things down. An error callback posts exactly one delayed runnable, and the delays double. No more than three automatic retries happen per cycle. A success cancels the pending runnable and resets the counter. `onDestroyView` leaves nothing queued on the handler. `onResume` requests again only after exhaustion, never while a retry is pending or right after the initial load. A null or empty `channelIds` should count as a failure and not touch the adapter. A second successful load with fewer ids should leave `tabIndexMap` holding only the new ids.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,21 @@
             StringDecoder.decrypt(""), StringDecoder.decrypt(""), StringDecoder.decrypt(""), StringDecoder.decrypt("")};
     public TabLayoutMediator tabLayoutMediator;
     public boolean showTabs;
+
+    // 频道加载失败后的自动重试次数上限
+    private static final int MAX_RETRY_COUNT = 3;
+    // 首次重试的延迟，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private InfoParams infoParams;
+    private int retryCount;
+    private boolean channelsLoaded;
+    private boolean retryPending;
+    private boolean retriesExhausted;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        requestChannels();
+    };
     @Override
     public FragmentBaiduNewsItemLayoutBinding inflateBinding(@NonNull LayoutInflater inflater, ViewGroup parent) {
 
@@ -94,7 +111,7 @@
     }
     @Override
     public void loadData() {
-        InfoParams infoParams = InfoParams.newBuilder(channelId)//资讯流频道
+        infoParams = InfoParams.newBuilder(channelId)//资讯流频道
                 .baiduSubChannelId(channelId)
                 .pageSize(10)//列表数量
                 .requestTimeout(10000)//SDK请求超时时间
@@ -108,7 +125,11 @@
         // 禁止用户滑动
         binding.viewPager.setUserInputEnabled(false);
 
-        ContentSdk.api().load(getActivity(), infoParams);
+        channelsLoaded = false;
+        retriesExhausted = false;
+        retryCount = 0;
+        cancelPendingRetry();
+        requestChannels();
         setupTabs();
 
     }
@@ -117,6 +138,41 @@
         this.showTabs = showTabs;
     }
 
+    // 请求频道列表，可重复调用，不会重新初始化 Tab 和适配器
+    private void requestChannels() {
+        if (infoParams == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        ContentSdk.api().load(getActivity(), infoParams);
+    }
+
+    // 加载失败：在次数上限内延迟重试，用完后等待页面重新可见
+    private void handleLoadFailure() {
+        if (channelsLoaded || getView() == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retriesExhausted = true;
+            return;
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     @Override
     public void initData() {
     }
@@ -127,11 +183,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 自动重试已用完时，回到页面再尝试一次
+        if (retriesExhausted && !channelsLoaded) {
+            retriesExhausted = false;
+            retryCount = 0;
+            requestChannels();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoaded(@NonNull InfoLoader infoLoader, @Nullable List<String> channelIds) {
 
-        if (channelIds == null) {
-            return;
-        }
+        if (channelIds == null || channelIds.isEmpty()) {
+            handleLoadFailure();
+            return;
+        }
+        cancelPendingRetry();
+        channelsLoaded = true;
+        retriesExhausted = false;
+        retryCount = 0;
+        tabIndexMap.clear();
         for (int i = 0; i < channelIds.size(); i++) {
             String channelId = channelIds.get(i);
             tabIndexMap.put(channelId, i);
@@ -145,7 +224,7 @@
 
     @Override
     public void onLoadedError(@Nullable String errorMessage) {
-
+        handleLoadFailure();
     }
 
     @Override
